A session thread keeps polling every 5 seconds for as long as the server keeps answering OK. If the other members never advance the step, the thread runs forever and the callback never fires. Callers need a way to cap how long a session may run. Once the cap passes, polling should end and the usual failure callback should fire. Without a cap set, behaviour should stay as it is today.

In run(), the loop `while (isLoop)` calls Step and then sleeps 5000 ms, and only Step, stopThread or run()'s own IOException handler ever clear isLoop. Inside Step, an OK response whose step is not greater than `this.serverStep` is simply ignored. So if the server keeps returning the same step because another member has stalled, nothing in this class ends the session. The thread lives on, and the caller's CreateGroupCallBack or SigningCallBack never fires. The only way out today is for the owner to call stopThread, and that means the owner has to run its own timer for every session.

The class already records `date = new Date()` in init, and nothing uses it yet. That makes it the natural reference point for a maximum running time. I'll add an opt-in timeout in milliseconds with a setter. A value of 0 or less means no limit, and that is the default, so every existing caller, including the PentaMPC code that builds the thread and calls setCallBack, behaves exactly as before. The check goes at the top of each loop iteration. Once the current time minus `date.getTime()` reaches the limit, I clear isLoop, set a timed-out flag and break. The code after the loop then runs unchanged. Because isStop is still false, it reports FAIL with a null key or sign, the same as any other failure. If stopThread was called too, it reports CANCEL, which seems right. I also expose the flag through a getter so a caller can tell a timeout apart from other failures without another callback signature. Changing the callback interface would break PentaMPC.MPCCallBack implementors.

I considered reporting the timeout to the server through mpcApiClient.cancel, like the core-failure path in Step does. I'm leaving that out. memberId is still empty if no OK response ever arrived, and cancel's exceptions would need new handling in run(). The server probably expires sessions on its own anyway. Interrupting the sleep is also no use, because the catch block ignores InterruptedException and keeps polling.

There are a few edge cases. A session that succeeds sets isLoop false inside Step, so the loop exits before the timeout check can mark it as timed out. The check only runs between iterations, so a session can overrun the limit by up to one Step call plus the 5-second sleep. The elapsed time counts from construction, not from start(). Since `date` is a public field, a caller who reassigns it probably shifts the deadline too. A test should pin down several things: with the limit at 0 the loop still polls past any duration; with a positive limit and a server stuck on one step, the loop ends, the flag is true and the callback gets FAIL with null; and a session that completes before the limit does not set the flag.

Here is an example. A thread is created at time T with a 60000 ms limit, and the server keeps answering step 2, which is already posted. Today, polls at T, T+5s and so on continue indefinitely. With the change, the first loop check at or after T+60000 ends the loop, and the callback receives FAIL and null. With the limit left at 0, the behaviour is the same as today.

@@ -93,6 +93,29 @@
     public void stopThread() {
         isStop = true;
         isLoop = false;
+    }
+
+    /**
+     * 세션 최대 실행 시간(ms). date 기준이며 0 이하이면 제한 없음.
+     */
+    private long timeoutMillis = 0;
+
+    /**
+     * Set when run() ended because timeoutMillis passed.
+     */
+    private boolean isTimedOut = false;
+
+    /**
+     * Limits how long the session may run, counted from construction. When the limit passes,
+     * run() stops polling before the next step and reports FAIL (or CANCEL if stopThread was
+     * also called). 0 or less disables the limit, which is the default.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public boolean isTimedOut() {
+        return isTimedOut;
     }
 
     public boolean isLoop() {
@@ -264,6 +287,14 @@
     public void run() {
         boolean isNotMember = false;
         while (isLoop) {
+            // Checked before each poll, so the loop may end up to one step plus one sleep after
+            // the limit.
+            if (timeoutMillis > 0 && System.currentTimeMillis() - date.getTime() >= timeoutMillis) {
+                isTimedOut = true;
+                isLoop = false;
+                break;
+            }
+
             try {
                 Step(FinalParam.FinalStatus.SUCCESS);
             } catch (IOException e) {
